Drawing the round check box styles does more work per pixel than it needs to. Every pixel walks a chain of colour comparisons, resets the screen colour even when it has not changed, and recomputes the same window offsets. A form full of radio buttons repeats this on every redraw. Drawing should be cheaper while the pixels and colours on screen stay exactly the same.

In the ROUND_STYLE and LARGER_ROUND_STYLE branch of draw(), every cell of an 11x11 or 13x13 table goes through an if/else chain that maps colour IDs 1 to 4 to a JCColor. Each non-zero cell then calls v.setColor and v.JCDrawPixel. Both pixel coordinates are rebuilt from parentWindow.borderWidth, parentWindow.titleHeight, x, y and the loop indices. The inner loop also reads bitmap[0].length and indexes bitmap[dy][dx] on every cell. These values do not change during one draw, and neighbouring cells in the tables very often share a colour. Many of the setColor calls therefore set the colour the screen already has. Windows with many radio buttons, which survey and exam windows build with setStyle(2) and setStyle(1), run this loop for every box on every redraw.

I want a small static table indexed by colour ID, with null at index 0 and black, darkGrey, grey and lightGrey at indices 1 to 4. That turns the if/else chain into one array read. The left and top offsets, the row width and the current row are computed once instead of per cell. A local currentColor records the last colour handed to v.setColor, and setColor is called only when the next pixel needs a different one. I prefer this to pre-rendering each bitmap into an off-screen image. That would need knowledge of VirtualScreen internals and would tie the cache to checkBoxColor and the window. The lookup table stays within what the file already does.

The table relies on JCColor.black and the other three being fixed constants, which they probably are. If they were reassigned at runtime, a static snapshot would go stale. Any ID outside 1 to 4 is skipped, as before, so an unexpected value still leaves the pixel untouched instead of throwing. Using bitmap[0].length for every row stays as it is, and the existing comment already warns that rows must be equally long. The final screen colour after draw() is still the colour of the last non-zero cell, because setColor is always called when the colour changes and the first drawn pixel always triggers it. JCDrawPixel probably does not alter the current colour, so skipping redundant setColor calls is safe. That still has to be checked against VirtualScreen. SMALL_STYLE drawing and MUCH_LARGER_ROUND_STYLE, which draws nothing, are not affected.

Take the first row of bitmapUnselected, {0, 0, 4, 2, 1, 1, 1, 2, 0, 0, 0}. Today it costs six setColor calls: lightGrey, darkGrey, black, black, black, darkGrey. With the change it costs four: lightGrey, darkGrey, black, darkGrey. The six pixels go to the same positions either way. For x = 10, y = 20, borderWidth 2 and titleHeight 12, the cell at dx = 2, dy = 0 lands at (13, 33) before and after, since left is 2 + 10 - 1 = 11 and top is 2 + 12 + 20 - 1 = 33.

A test should render each round style, selected and unselected, into a VirtualScreen. It should then compare every pixel against the current output, including the untouched background pixels where the table has 0, and check the colour left set on the screen afterwards.

@@ -169,6 +169,12 @@
   return true;
  }
 
+// screen colors of the pixel map IDs below; index 0 is never drawn
+static final JCColor bitmapColors[] =
+{
+null, JCColor.black, JCColor.darkGrey, JCColor.grey, JCColor.lightGrey
+};
+
 // pixel maps of the round styles: 0 = not drawn, 1 = black,
 // 2 = dark grey, 3 = grey, 4 = light grey
 static final int bitmapUnselected[][] =
@@ -325,42 +331,30 @@
         bitmap = bitmapUnselected;
        }
      }
+    // the bitmap is drawn one pixel up and left of (x, y)
+    int left = parentWindow.borderWidth + x - 1;
+    int top = parentWindow.borderWidth + parentWindow.titleHeight + y - 1;
+    int width = bitmap[0].length;
+    JCColor currentColor = null;
     // Each bitmap cell is one screen pixel; 0 cells keep the background.
     for (int dy = 0; dy < bitmap.length; dy++)
      {
-      for (int dx = 0; dx < bitmap[0].length; dx++)
-       {
-        JCColor color = null;
-        int colorID = bitmap[dy][dx];
-        if (colorID == 1) // black
-         {
-          color = JCColor.black;
-         }
-        else
-        if (colorID == 2) // dark gray
-         {
-          color = JCColor.darkGrey;
-         }
-        else
-        if (colorID == 3) // gray
-         {
-          color = JCColor.grey;
-         }
-        else
-        if (colorID == 4) // lightGray
-         {
-          color = JCColor.lightGrey;
-         }
-        else
+      int row[] = bitmap[dy];
+      for (int dx = 0; dx < width; dx++)
+       {
+        int colorID = row[dx];
+        if (colorID <= 0 || colorID >= bitmapColors.length)
          {
           continue; // 0 leaves the pixel untouched
          }
-        v.setColor(color);
-    // the bitmap is drawn one pixel up and left of (x, y)
-    v.JCDrawPixel(parentWindow.window,
-                  parentWindow.borderWidth + x + dx - 1,
-                  parentWindow.borderWidth +
-                  parentWindow.titleHeight + y + dy - 1);
+        JCColor color = bitmapColors[colorID];
+        // neighbouring pixels often share a color, so set it only when it changes
+        if (color != currentColor)
+         {
+          v.setColor(color);
+          currentColor = color;
+         }
+        v.JCDrawPixel(parentWindow.window, left + dx, top + dy);
        }
      }
    }
